Flows built into UserFlows objects have no notion of "latest activity" or of an order among them. A list of flows should be shown with the most recently active one first. A flow that nobody has interacted with yet should count its shared date as its activity. Flows with no time at all should go last, and ties should keep a stable order between refreshes. Every screen currently has to repeat this logic and unbox nullable Long fields by hand. Screens also want a simple way to ask whether a flow has had activity since a given moment, for example since the user's last visit.

The class is a plain carrier for one flow and the user who played in it. The flow half holds two timestamps, shared_date and last_interaction, both boxed Longs. The class comment says a missing value stays null, and that unboxing a null throws a NullPointerException. Nothing in the class answers the question a flow list asks most often: which flow had something happen most recently, and in what order should the flows appear?

Callers already deal with these timestamps directly. The flow adapter reads the first item's last interaction into a Long, and the trend screen copies last_interaction from the source flow onto a UserFlows. Any ordering or "is this new" check written in those places has to handle two nullable Longs on each side. One careless comparison such as first.getLast_interaction() > second.getLast_interaction() crashes as soon as a freshly shared flow has no interaction yet. That case is ordinary, not exotic: a flow that was just shared and has no comments has a shared date but may have no last interaction.

The meaning of "activity" belongs to this class, because only this class knows which fields exist and which may be null. So I define it here once. The last activity of a flow is last_interaction when it is known, and otherwise shared_date. If both are missing, the result is null. I expose this as a final getter next to the existing timestamp accessors, named getLastActivity to match the getter style used across the file. It returns a Long, so the missing case stays visible to callers instead of turning into 0.

I considered taking the larger of the two timestamps when both are present. An interaction happens after sharing, so last_interaction should never be earlier than shared_date. Preferring last_interaction when it exists keeps the rule simple to state and matches the field names. I document the rule on the getter and in the comment above the flow fields, so nobody has to guess which field wins.

For ordering, I add a public static Comparator constant that sorts the most recent activity first. A caller can pass it straight to Collections.sort or to a list's sort method. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want this model class to be the first place that needs a newer language level. The comparator delegates to a public static compareByActivity method, so code that compares two flows once, outside a sort, can call it without the constant.

compareByActivity works in three steps. First, a flow with an activity time comes before one without. Second, when both have a time, the larger time comes first, using Long.compare with the arguments swapped so the result is descending without any unboxing arithmetic. Third, when the times are equal or both missing, it falls back to flow_id in ascending string order, with a null flow_id going last. This tie-break matters: without it, flows shared in the same second, or two flows with no timestamps, could swap places on every refresh, and the list would visibly jump.

I do not make compareByActivity accept null UserFlows elements. A list of flows with null holes is a caller bug, and the Comparator contract does not require null support. Adding that would be a null guard with no link to the feature. The comparator only has to deal with null fields, because the class itself declares those fields nullable.

The second half of the feature is hasActivitySince(long since). It returns true only when getLastActivity() is non-null and strictly greater than since. The parameter is a primitive long because the caller always has a concrete moment in mind, such as the time of the last visit. A flow without any activity time is never "new". Using a strict comparison means a flow whose activity equals the stored visit time is not flagged again after the user has already seen it.

Here is an example of the difference. Take flow A with shared_date 1000 and last_interaction 2000. Take flow B with shared_date 1500 and last_interaction null. Take flow C with both null. Today there is no built-in order. A hand-written comparison of getLast_interaction values throws a NullPointerException on B. With the new code, A's activity is 2000, B's is 1500 and C's is null, so MOST_RECENT_ACTIVITY_FIRST orders them A, B, C. hasActivitySince(1800) is true for A, false for B since 1500 is not greater than 1800, and false for C. hasActivitySince(2000) is false for A, because the comparison is strict.

A second example covers the tie-break. Flows with flow_id "b" and "a" have the same last_interaction of 3000. compareByActivity reaches compareFlowIds, and "a".compareTo("b") is negative, so "a" sorts first every time. If one of the two had a null flow_id, it would sort after the other instead of throwing.

Nothing existing changes. The constructors, all getters and setters, and toString stay as they are, and toString still leaves the password out. The new members are static or read-only helpers, so the serialized form of the object is untouched. The class is Serializable, but a static field is not part of an instance's serialized state, and I add no instance field. All current callers keep compiling and receive the same values. The only new import is java.util.Comparator.

Beyond the import, the class constant and the helpers themselves, only one other thing has to change: the comment above the flow fields. It currently says only that these fields describe the flow and that the ones above describe the user. I extend it to state that shared_date and last_interaction together define the flow's activity, and that last_interaction is null until someone interacts. That way the nullability that the new getter relies on is written down where the fields are declared.

A test should pin down several cases. First, getLastActivity should return last_interaction when it is set and shared_date when it is not, and null when both are missing. Second, sorting A, B and C from the example in any starting order should give A, B, C. Third, equal activity times should order by flow_id, with a null flow_id going last. Fourth, hasActivitySince should be strict at the boundary and false when no time is known. It is also worth checking that compareByActivity(x, y) and compareByActivity(y, x) have opposite signs for a few mixed null and non-null pairs, so the comparator respects the sort contract and does not trigger the "Comparison method violates its general contract" error from the sort routine.

@@ -1,9 +1,22 @@
 package com.jallemex.darkmessage.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // User played in following flows
 public final class UserFlows implements Serializable {
+    /**
+     * Orders flows so the one with the most recent activity comes first. Activity is the last
+     * interaction time, or the shared date when no interaction is known. Flows with neither time
+     * go last, and ties are broken by flow_id so the order stays stable between refreshes.
+     */
+    public static final Comparator<UserFlows> MOST_RECENT_ACTIVITY_FIRST = new Comparator<UserFlows>() {
+        @Override
+        public int compare(UserFlows first, UserFlows second) {
+            return compareByActivity(first, second);
+        }
+    };
+
     /**
      * Fields are boxed, so a value missing from the source stays null instead of becoming 0 or
      * false. Unboxing one of them then throws a NullPointerException.
@@ -18,7 +31,9 @@
 
     /**
      * The fields below describe the flow itself; the ones above describe the user who played in
-     * it.
+     * it. shared_date and last_interaction together give the flow's latest activity; the last
+     * interaction stays null until someone interacts with the flow, and getLastActivity then falls
+     * back to the shared date.
      */
     private String flow_id;
     private String category;
@@ -168,6 +183,56 @@
         this.last_interaction = last_interaction;
     }
 
+    /**
+     * The time of the latest activity on this flow: the last interaction when known, otherwise the
+     * shared date. Returns null only when both are missing.
+     */
+    public final Long getLastActivity() {
+        return this.last_interaction != null ? this.last_interaction : this.shared_date;
+    }
+
+    /**
+     * Tells whether this flow had activity strictly after the given time. A flow without any
+     * activity time is never reported as active.
+     */
+    public final boolean hasActivitySince(long since) {
+        Long activity = getLastActivity();
+        return activity != null && activity > since;
+    }
+
+
+    /**
+     * Compares two flows by their latest activity, newest first. A flow with an activity time
+     * sorts before one without; equal or missing times fall back to flow_id in ascending order,
+     * with a missing flow_id last.
+     */
+    public static int compareByActivity(UserFlows first, UserFlows second) {
+        Long firstActivity = first.getLastActivity();
+        Long secondActivity = second.getLastActivity();
+        if (firstActivity == null && secondActivity != null) {
+            return 1;
+        }
+        if (firstActivity != null && secondActivity == null) {
+            return -1;
+        }
+        if (firstActivity != null) {
+            int byActivity = Long.compare(secondActivity, firstActivity);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+        }
+        return compareFlowIds(first.getFlow_id(), second.getFlow_id());
+    }
+
+    private static int compareFlowIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public String toString() {
